Once an app's aspect ratio or DPI has been changed for the VM, there is no way back to the untouched state. Choosing full screen and a ratio of 1 by hand still leaves a saved entry, so the app is treated as one the user has configured and no longer gets the treatment of an unconfigured app. We want to restore the defaults for one app, or for every saved app at once. The running VM, the saved data and the registered listener should all agree afterwards. The caller should learn whether the app had anything saved, or how many apps were restored.

The class keeps one row per package with a DPI ratio and an aspect ratio, and the header comment sums up its life: each modify method sends a value to VMBridge, upserts the row, and reports the stored pair. Everything in that description creates or overwrites. Nothing takes a row away, so the first change to an app is permanent in the sense that the app can never again be one without a row.

That matters because a missing row carries meaning. VmMirrorAppHelper asks for the saved type and compares it with RESOLUTION_TYPE_DEFAULT, and under that condition it goes for 4:3. An app with a saved full-screen ratio should not match that comparison, which is right when the user chose full screen. It is wrong when the user only wants to undo an experiment, and today these two wishes cannot be told apart.

Take a package com.example.nav with no row. Calling modifyResolution with the 4:3 type inserts a row with DPI "1" and ratio "4:3". Calling it again with full screen finds that row and updates the ratio to "0:0". The row now reads "1" and "0:0", which looks like the defaults, yet it is still a row, and the package still counts as configured.

The obvious shortcut is a reset that calls modifyResolution with full screen and modifyDpi with 1. I reject it for exactly the reason in that example: it writes the default values down as a choice. Going back means deleting the row. Teaching readers to treat "0:0" plus "1" as unset is no better, since it would reinterpret rows that already exist and override users who really did pick full screen.

Deleting the row alone is not enough either. The VM has been told about the old values through the bridge, so a running app would keep its 4:3 shape while the database claims nothing is set. The reset therefore sends the defaults to the bridge first and deletes afterwards, the same bridge-then-database order that the header describes for the modify methods.

For the bridge I make two calls, one with the ratio and an empty DPI, one with an empty ratio and the DPI. A single call carrying both looks tidier, and the signature would take it. But the modify methods only ever fill one of the two arguments, and I do not know that the bridge handles both together. Two calls in the established form cost next to nothing and rest on no new assumption.

For com.example.nav the new path sends "0:0" and then "1", deletes the row, and returns true. The re-query then finds nothing and hands the listener full screen with a DPI of 1. A second reset on the same package sends the same two values, deletes zero rows and returns false. I keep the bridge calls in that case on purpose: they are harmless, and they bring the VM to its defaults even if it and the database have drifted apart.

The cached resolutionType needs care. As its comment says, queryResolutionAndDpi refreshes it only when it finds a row, and after a reset there is none. If the user had 4:3, getmResolutionType would go on answering 4:3 right after the listener was told full screen. So the reset sets the cached type itself, and does so before the query, so that a listener reading it during the callback already gets the new value.

I could instead refresh the cache in the no-row case of the query, but that changes every query for an unsaved app. VmMirrorAppHelper puts 4:3 into that cache itself around its unsaved-app check, and a later query would then overwrite it. Keeping the assignment inside the reset leaves plain queries as they are. I also tie it to a registered callback, the condition the field comment already gives, and I bring that comment up to date.

The default DPI deserves one definition now. Today "1" is written as a literal where modifyResolution fills a new row and again where the query builds its fallback, with a comment asking the reader to trust that they match. The reset would be a third copy, and one that actively tells the VM what the default is. A private constant ties the three together, and the text stays "1", so stored rows and reported values do not move.

Resetting all apps builds on the single reset. I read the package names into a list first, close the cursor, and then reset one name after another. The list also means that a listener which changes settings from within its callback cannot disturb the iteration. A single delete of the whole table would be shorter, but the bridge works per package, so the names are needed anyway, and a failure halfway leaves the untouched packages still saved and ready for another attempt.

A consequence is that the listener hears one answer per package rather than a single closing one. I think that is right, because the callback already carries the package name and has no form that means everything. VirtualMachineLayer's listener receives the name as well; whether it ignores packages that are not on screen still has to be checked before a button is wired to this. With two saved apps the call returns 2 and the listener is called twice; with an empty table it returns 0 and nothing is sent.

On errors, I let a failed read of the package names propagate instead of logging it and going on with a short list. A caller who asked for everything to be restored and gets 0 back would take that as nothing having been saved, which would be a false statement about a database that could not be read. The cursor is still closed in a finally block, and database failures in the delete propagate too.

Tests should pin down the distinction that motivates this: after a reset, queryResolutionAndDpiIsSave returns RESOLUTION_TYPE_DEFAULT, while after choosing full screen through modifyResolution it does not. Beyond that, I want the two bridge calls checked with their exact arguments, the cached type going from 4:3 to full screen while a listener is registered, the return value on a first and a second reset, and a reset of one package leaving another package's row alone. For the reset of all, a table with two rows and an empty one cover the count and the number of callbacks.

@@ -2,8 +2,9 @@
  * Stores and applies per-package DPI and aspect-ratio settings for the VM. Each modify method
  * sends the value to VMBridge, upserts the package's row (update first, and insert with a default
  * for the other column if no row exists), then re-queries and reports the stored pair to the
- * registered ICallback. queryResolutionAndDpiIsSave returns the stored ratio directly without a
- * callback. copyVMDB copies the database file to another directory and logs its rows.
+ * registered ICallback. The reset methods send the defaults to VMBridge and delete the row, so that
+ * the package counts as never set. queryResolutionAndDpiIsSave returns the stored ratio directly
+ * without a callback. copyVMDB copies the database file to another directory and logs its rows.
  */
 package net.fennora.sytaren.mirror.vm;
 
@@ -16,6 +17,8 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fennora.sytaren.bridge.VMBridge;
 import net.fennora.sytaren.common.base.MainApplication;
@@ -25,8 +28,15 @@
 public class VmDpiResolutionManager {
     protected static final String TAG = "VmDpiResolutionManager";
     /**
-     * Set only by setmResolutionType, which queryResolutionAndDpi calls when it finds a row and a
-     * callback is registered; otherwise it stays null.
+     * The dpi ratio of a package without a stored row. A new row also gets it when only the
+     * resolution has been chosen.
+     */
+    private static final String DEFAULT_DPI_RATIO = "1";
+
+    /**
+     * Set only by setmResolutionType. In this class queryResolutionAndDpi calls it when it finds a
+     * row, and resetResolutionAndDpi calls it with full screen, both only while a callback is
+     * registered. It is null until the first call.
      */
     private ResolutionType resolutionType;
 
@@ -113,9 +123,9 @@
         int rowsAffected = VmDBHelper.getInstance().getWritableDatabase().update(VmDBHelper.TABLE_DYNAMIC_DPI_RESOLUTION, cv, VmDBHelper.COLUMN_PKG_NAME + " = ? ", new String[] {packageName});
         if (rowsAffected == 0) {
             cv.put(VmDBHelper.COLUMN_PKG_NAME, packageName);
-            // A new row created by a resolution change gets dpi "1", which matches the default
-            // that queryResolutionAndDpi reports.
-            cv.put(VmDBHelper.COLUMN_DPI_RATIO, "1");
+            // A new row created by a resolution change gets the default dpi, the same value that
+            // queryResolutionAndDpi reports for a package without a row.
+            cv.put(VmDBHelper.COLUMN_DPI_RATIO, DEFAULT_DPI_RATIO);
             long rowId = VmDBHelper.getInstance().getWritableDatabase().insert(VmDBHelper.TABLE_DYNAMIC_DPI_RESOLUTION, null, cv);
             L.d(TAG, "modifyResolution: insert finished: rowId=" + rowId);
         } else {
@@ -126,6 +136,77 @@
     }
 
     /**
+     * 恢复单个应用的默认宽高比和dpi比率
+     * The stored row is deleted, not overwritten with the defaults: a stored "0:0" is a choice of
+     * full screen, while without a row queryResolutionAndDpiIsSave returns DEFAULT again.
+     *
+     * @return true if the package had a stored row
+     */
+    public boolean resetResolutionAndDpi(String packageName) {
+        L.d(TAG, "resetResolutionAndDpi: packageName=" + packageName);
+
+        // 恢复该应用在VM中的宽高比和dpi比例
+        // One value per call, as in modifyResolution and modifyDpi. The calls are made even without
+        // a stored row, so that the VM ends up with the defaults either way.
+        VMBridge.getImpl().setResolution(packageName, ResolutionType.RESOLUTION_TYPE_FULL_SCREEN.getRatio(), "");
+        VMBridge.getImpl().setResolution(packageName, "", DEFAULT_DPI_RATIO);
+
+        // 删除db记录
+        int rowsDeleted = VmDBHelper.getInstance().getWritableDatabase().delete(VmDBHelper.TABLE_DYNAMIC_DPI_RESOLUTION, VmDBHelper.COLUMN_PKG_NAME + " = ? ", new String[] {packageName});
+        L.d(TAG, "resetResolutionAndDpi: delete finished: rowsDeleted=" + rowsDeleted);
+
+        // The query below finds no row and so leaves the cached type alone. It is replaced here,
+        // before the callback can read the old one.
+        if (callNotNull()) {
+            setmResolutionType(ResolutionType.RESOLUTION_TYPE_FULL_SCREEN);
+        }
+
+        queryResolutionAndDpi(packageName);
+        return rowsDeleted > 0;
+    }
+
+    /**
+     * 恢复所有已保存应用的默认宽高比和dpi比率
+     * The callback is called once for each package.
+     *
+     * @return the number of packages whose stored row was deleted
+     */
+    public int resetAllResolutionAndDpi() {
+        // The names are read completely before the first row is deleted.
+        List<String> packageNames = queryStoredPackageNames();
+        L.d(TAG, "resetAllResolutionAndDpi: packageNames=" + packageNames);
+
+        int resetCount = 0;
+        for (String packageName : packageNames) {
+            if (resetResolutionAndDpi(packageName)) {
+                resetCount++;
+            }
+        }
+        return resetCount;
+    }
+
+    /**
+     * 查询所有已保存设置的应用包名
+     * A database error is passed on to the caller, because a short list would look like a complete
+     * one.
+     */
+    private List<String> queryStoredPackageNames() {
+        List<String> packageNames = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = VmDBHelper.getInstance().getWritableDatabase().query(VmDBHelper.TABLE_DYNAMIC_DPI_RESOLUTION, new String[] {VmDBHelper.COLUMN_PKG_NAME}, null, null, null, null, null);
+            while (cursor != null && cursor.moveToNext()) {
+                packageNames.add(cursor.getString(0));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return packageNames;
+    }
+
+    /**
      * 设置回调接口
      */
     private VMBridge.ResolutionCallback resolutionCallback = new VMBridge.ResolutionCallback() {
@@ -147,7 +228,7 @@
         L.d(TAG, "queryResolutionAndDpi: " + packageName);
 
         // 默认是全屏
-        BigDecimal defaultDpi = new BigDecimal("1");
+        BigDecimal defaultDpi = new BigDecimal(DEFAULT_DPI_RATIO);
         ResolutionType queryResolutionType = ResolutionType.RESOLUTION_TYPE_FULL_SCREEN;
 
         Cursor cursor = null;
